The paragraph comment popup always tries the space below the anchor first and goes above only when there is no room underneath. A reading screen that wants the text after the anchor to stay readable, or that has its own controls there, has no way to say so. Let callers ask for the space above first through `setPreferAbove(boolean)`. When the popup would not fit above, today's choice of side should still apply. Changing the preference while the popup is open should move it straight away. Callers that never use it must see no difference.

The side is decided in `getGravity`, and the decision has three inputs a caller can influence: the anchor's y, the padding passed to `showAt` and the parent height from the screen size. The test asks whether y plus `getMaxHeight()` plus `verticalPadding` is under the parent height. If it is, the popup goes below, and only otherwise does it go above. So below is a fixed first choice, and a screen that cares about what lies under the anchor can only get the other side by passing a false value for one of these, and a false y would put the popup in the wrong place too.

What is missing is a preference, not a different rule. I want a boolean on the popup, false by default, that `getGravity` consults before its current check. When it is set and there is room above, the method returns the BOTTOM value, which the existing comment already describes as the popup sitting above the anchor. In every other case control falls through to the present comparison, which stays as it is. That fall-through matters: a preference that forced the upper side would push the popup off the top for a paragraph near the start of the page.

The numbers in the existing comment make a good example. With a parent of 2000 and a max of 885, y 1500 gives 2430, so the padding there is 45. Take y 1000 instead: 1000 + 885 + 45 is 1930, under 2000, so today the popup goes below. With the preference on, 1000 - 885 - 45 is 70, which is not negative, so it goes above. Now take y 600 with the preference on: 600 - 885 - 45 is -330, so the new check declines, and 600 + 885 + 45 is 1530, under 2000, which gives below exactly as before. At y 1500 both settings choose above.

For the room check I considered using the popup's current height, because a popup with one short comment fits above in places where a full one does not. I prefer the max height, the same figure the lower check uses. Comments arrive after the popup is first shown, and the class header says it is moved when its height changes. If the side depended on the current height, a popup could open above the anchor and jump below as soon as more rows came in. The cost is that a short popup sometimes goes below although it would have squeezed in above, and I accept that.

The bound is inclusive: the popup may touch the top edge when the difference is exactly 0. One detail deserves care. `showAt` stores the padding its caller passes, and the header of the padding field says it is reset by `updateIndicators` afterwards. The upper check therefore sees the same padding as the lower one does, and a small passed value could leave the final position off by the difference in a narrow band of anchors. The lower check already lives with that, so I keep the two consistent rather than treating the padding differently on one side.

I would rather have a setter than another parameter on `showAt`. The signature of `showAt` stays intact for whoever calls it, and the choice is a standing property of the screen, not of each tap, so it should outlive one anchor. The setter returns early when the value is unchanged, and when the popup is showing it calls `showPopup` again, using the anchor that `showAt` stored. If nothing is on screen it only records the value, which the next `showAt` picks up.

I know of a test that waits for a `ParagraphCommentPopup` and looks for a piece of text inside its content view. It never sets the preference, so the new check is skipped for it and the side is picked as now.

Tests should pin the default at a mid-page anchor, the same anchor with the preference on, an anchor too near the top that still goes below, and the exact boundary where the difference is 0. One more should toggle the preference while the popup is open and expect it to change sides without a second `showAt`. The class header also describes how the side is picked, so it should mention the preference.

@@ -3,7 +3,8 @@
  * point, with an arrow aimed at it. The constructor inflates the layout, binds the item's
  * preloaded comments and at once asks NoteApi for page 1. Later pages load when the user pulls up
  * on the SmartRefreshLayout. showAt records the anchor and places the window: getGravity picks a
- * side, updateIndicators and alignViews set the arrow, and updateHeight shrinks the window when
+ * side, trying below the anchor first unless setPreferAbove asks for above, updateIndicators and
+ * alignViews set the arrow, and updateHeight shrinks the window when
  * there are few comments. After any list change, showIfResized moves the window only if its height
  * changed. CommentAdapter draws the rows, and each row's ViewHolder also sends upvotes.
  */
@@ -93,6 +94,12 @@
     private int anchorX = 0, anchorY = 0;
 
     /**
+     * When true, getGravity tries the space above the anchor before the space below it. It belongs
+     * to the popup rather than to one anchor, so it stays set across showAt calls.
+     */
+    private boolean preferAbove = false;
+
+    /**
      * This is the gap between the anchor and the popup. showAt sets it, but updateIndicators
      * resets it to basePadding in portrait and 0 in landscape, so the y offsets in showPopup use
      * that reset value.
@@ -414,6 +421,25 @@
     }
 
     /**
+     * Chooses which side of the anchor is tried first. By default the popup goes below the anchor
+     * when it fits there. With true it goes above when it fits there, and otherwise the default
+     * choice applies.
+     *
+     * @param preferAbove true to try the space above the anchor first
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        if (this.preferAbove == preferAbove) {
+            return;
+        }
+        this.preferAbove = preferAbove;
+        // An open popup moves at once, using the anchor from the last showAt. A hidden one picks
+        // the new value up when it is next shown.
+        if (isShowing()) {
+            showPopup();
+        }
+    }
+
+    /**
      * 通过计算段评序号数量及内容决定显示的高度，段评少的情况下压缩view高度
      */
     boolean updateHeight() {
@@ -442,7 +468,13 @@
 
 
     private int getGravity(int parentHeight, int y) {
-        // The popup goes below when the anchor plus the full max height and padding still fits.
+        // The max height is used here too, not contentHeight, so the side does not change when
+        // more comments load. Example: y 1000, max 885 and padding 45 leave 70, so the popup goes
+        // above. With y 600 the result is negative and the check below decides.
+        if (preferAbove && y - getMaxHeight() - verticalPadding >= 0) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        }
+        // Otherwise it goes below when the anchor plus the full max height and padding still fits.
         // Example: parent 2000, y 1500 and max 885 give 2430, which is not under 2000, so BOTTOM
         // is chosen and the popup sits above the anchor.
         boolean onTop = y + getMaxHeight() + verticalPadding < parentHeight;
